When an offer's image fails to load, the cell shows its failure text and stays that way until the list happens to bind it again. A shopper who lost the connection for a moment has no direct way to get the picture back. Tapping the failure text should try that image again, showing the loading dots while it runs and ending in the picture or the failure text. Such a tap must not open the offer; tapping the image itself still does. An offer that has no image address should not offer a retry.

The image load has two endings in the present code. When the drawable arrives, the listener hides the progress container and the dots. When the load fails, it shows txtLoadFail, hides the dots and returns false. The only thing that puts the cell back into a loading state and asks Glide again is the code in the bind path, so a failed cell depends on the RecyclerView binding it once more.

That is the gap. On a short list where every cell fits on screen, scrolling may never cause a rebind, and the failure text can then stay for as long as the screen is open. The text tells the shopper that something went wrong, yet nothing in these lines gives it a click handler. All they ever do with txtLoadFail is change its visibility and pass it to the callback's constructor.

The failure text is the natural control for this. It is visible exactly when a load has failed and hidden again as soon as a load starts, so no separate flag is needed to know whether a retry makes sense. Using the image as the control would be worse, because its click already hands the offer to the fragment, and giving that tap a second meaning after a failure would stop shoppers from opening an offer whose picture is broken.

The obvious shortcut is to notify the adapter that the item changed and let the bind run again. I decide against it. It needs a valid adapter position at the moment of the tap, it redoes the title and the typeface for no reason, and with the default item animator it probably cross-fades the cell, which would look like a flicker on a tap meant to fetch one picture. Repeating only the load is more direct.

To repeat only the load, the code that resets the loading views and starts Glide has to be callable outside the bind. I move both together into loadImage, which takes the holder and the offer. Keeping the reset and the request in one method matters: a retry that started the request but left the failure text visible would show a stale error over a running load. The request options, the priority and the bodies of the two callbacks stay as they are.

The second method, setRetryClick, connects the failure text to loadImage. It runs on every bind and captures the offer being bound, in the same way as the click on the image does. A recycled cell therefore gets a new listener along with its new title, and a tap cannot fetch the picture of the offer that used the cell before. I call it ahead of loadImage, so the control is already in place if Glide reports a failure straight away.

Take an offer titled "Summer" with a proper image address whose first request fails. Under the present lines the container is VISIBLE, the dots are GONE and the failure text is VISIBLE, and a tap on the text triggers nothing of its own. Under the new lines the same failure gives the same three states, but a tap calls loadImage: the dots become VISIBLE, the text becomes GONE, and the request runs again. If it succeeds, the container and the dots go to GONE and the picture is in place; if it fails, the cell is back at the failure text and can be tapped again.

Now take an offer whose image is an empty string. Glide has nothing to fetch, so the load should end in the failure callback, today and afterwards. A retry could only fail in the same way, so setRetryClick registers no handler when TextUtils.isEmpty is true for the image. It also sets the text to not clickable. That second step is needed because clearing a listener on an Android view does not clear its clickable state, and a cell that earlier held a retryable offer would otherwise go on swallowing touches on the text.

Where the failure text lies over the image, a touch on it probably falls through to the image today and opens the offer. With a handler on the text, that touch is consumed by the retry instead. This is the one difference a shopper can notice beyond the retry itself, and it is intended. The rest of the image keeps its own click, and for an offer without an image address the text still lets the touch pass.

Quick repeated taps take care of themselves. The first tap hides the failure text before Glide is asked, and a view that is GONE receives no more touches, so a second retry cannot start until the first has failed. If the cell is recycled while a retry is running, the next bind loads into the same ImageView, and Glide replaces the earlier request for that target just as it does for an ordinary load.

Glide has one habit worth respecting here. When an equivalent request already exists for a target, it can restart that request rather than use the new one, and then the earlier listener is the one that gets called. The listener in loadImage touches only the holder's views and holds nothing about the offer, so it makes no difference which of the two answers. I would keep it that way if the callbacks grow later. The retry also starts from a click and never from inside a callback, which matters because Glide does not allow a load to be started there.

The holder's text view may be null when the layout lacks it, and the present code checks for that. setRetryClick makes the same check and returns early, so such a cell behaves as it does now. For callers nothing moves: RecyclerViewBannerAdapter builds this adapter with a context, a fragment and a list and then calls setItemsList, and both calls keep their form. Since setItemsList only swaps the reference, a retry on a row that has not been bound again loads the offer that row was bound with, which matches the title next to it. I say so in its comment, and I also correct the comment on the fragment field, which would no longer be right in claiming every tap.

The wording of the failure text is not set in this code, so I leave it alone. Whether it should invite a tap is worth checking in the layout, and a string there can follow separately. The same goes for the size of the touch area, since a very small label would be hard to hit.

A test should bind a holder, drive the failure callback, click the failure text and check that the dots are visible, the text is gone and handleEveryClick on the fragment is never called. A second should click the image after a failure and check that the offer still reaches the fragment. A third should bind a holder first to an offer with an image address and then to one with an empty image, and check that the text is not clickable. The last should rebind a holder from one offer to another and check that a retry asks for the second offer's image.

@@ -2,14 +2,16 @@
  * Shows a list of offers as cells, each with a title and an image fetched by Glide, and turns a
  * tap on an image into a BannerProduct handed to the owning ProductBannerFragment1. RecyclerView
  * calls onCreateViewHolder to inflate a cell, then onBindViewHolder for each position.
- * onBindViewHolder resets the cell's loading state, starts the image load and sets the click. The
- * Glide listener toggles the same progress and failure views the holder caches.
+ * onBindViewHolder sets the title and the clicks and starts the image load through loadImage,
+ * which first resets the cell's loading state. The Glide listener toggles the same progress and
+ * failure views the holder caches. A tap on the failure text runs loadImage again for that cell.
  * setDataForClickEvent copies the offer's fields into the object the fragment receives.
  */
 package com.brasabex.clovia.shop.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,15 @@
     private Context mContext;
 
     /**
-     * Receives every tapped offer through handleEveryClick.
+     * Receives every offer whose image is tapped through handleEveryClick. A tap that retries a
+     * failed image is handled in this adapter and does not reach it.
      */
     ProductBannerFragment1 fragment;
 
 
     /**
      * Only swaps the reference held here; rows already on screen keep what they were bound with
-     * until they are bound again.
+     * until they are bound again, and retrying a failed image there loads that same offer's image.
      */
     public void setItemsList(List<Offer> itemsList) {
         this.itemsList = itemsList;
@@ -75,7 +78,8 @@
 
     /**
      * Caches the cell's views once so each bind avoids lookups. findViewById returns null for an
-     * id the layout lacks, which is why txtLoadFail is checked before use.
+     * id the layout lacks, which is why txtLoadFail is checked before use. When present, it also
+     * serves as the control that retries a failed image.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -111,53 +115,10 @@
             // setText.
             holder.tvTitle.setText("" + singleItem.getTitle());
             holder.tvTitle.setTypeface(FontTypefaceUtils.getNotoSansRegular(mContext));
-            // Holders are recycled, so the progress is shown and the failure text hidden again
-            // here; a cell reused from a row whose image failed or finished would otherwise keep
-            // that row's state while the new image loads.
-            holder.progressContainer.setVisibility(View.VISIBLE);
-            holder.imageProgressBar.setVisibility(View.VISIBLE);
-            if (holder.txtLoadFail != null) holder.txtLoadFail.setVisibility(View.GONE);
-
-            // fitCenter scales the image to fit inside the view while keeping its aspect ratio,
-            // DiskCacheStrategy.ALL caches both original and transformed data on disk, and HIGH
-            // priority moves these requests ahead of lower ones.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.fitCenter();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            requestOptions.priority(Priority.HIGH);
-
-            // The options are installed as defaults on the RequestManager for mContext, and the
-            // listener is built around this holder's views, so its callbacks update the cell that
-            // started the load.
-            Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(singleItem.getImage())
-                    .listener(new GlideImageLoaderCallBack(holder.progressContainer, holder.imageProgressBar, holder.txtLoadFail) {
-
-                        // On failure the dots are hidden and the failure text is shown in the
-                        // container. Returning false lets Glide continue its normal failure
-                        // handling on the target.
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            if (holder.progressContainer != null && holder.txtLoadFail != null) {
-                                holder.txtLoadFail.setVisibility(View.VISIBLE);
-                                holder.imageProgressBar.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-
-
-                        // Hides the container and the dots once the image arrives; returning false
-                        // lets Glide put the drawable into imImageView itself.
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (holder.progressContainer != null && holder.imageProgressBar != null) {
-                                holder.progressContainer.setVisibility(View.GONE);
-                                holder.imageProgressBar.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-
-
-                    })
-                    .into(holder.imImageView);
+            // The retry is set before the load starts, so it is in place even if the load fails
+            // at once.
+            setRetryClick(holder, singleItem);
+            loadImage(holder, singleItem);
 
 
             // singleItem is captured per bind, so a recycled cell's listener is replaced and a tap
@@ -171,6 +132,79 @@
         }
     }
 
+    /**
+     * Lets a tap on the failure text load the offer's image again. The offer is captured per bind,
+     * so a recycled cell never retries the image of the row it showed before.
+     */
+    private void setRetryClick(final SingleItemRowHolder holder, final Offer offer) {
+        if (holder.txtLoadFail == null) return;
+
+        // Without an image address a retry can only fail again. Clearing the listener leaves the
+        // view clickable, so that is reset too and the text does not swallow taps.
+        if (TextUtils.isEmpty(offer.getImage())) {
+            holder.txtLoadFail.setOnClickListener(null);
+            holder.txtLoadFail.setClickable(false);
+            return;
+        }
+
+        holder.txtLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(holder, offer);
+            }
+        });
+    }
+
+    /**
+     * Puts the cell into its loading state and loads the offer's image into it, both for a bind
+     * and for a retry after a failure.
+     */
+    private void loadImage(final SingleItemRowHolder holder, Offer offer) {
+        // The progress is shown and the failure text hidden again here; a recycled cell or one
+        // being retried would otherwise keep its last state while the image loads.
+        holder.progressContainer.setVisibility(View.VISIBLE);
+        holder.imageProgressBar.setVisibility(View.VISIBLE);
+        if (holder.txtLoadFail != null) holder.txtLoadFail.setVisibility(View.GONE);
+
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio,
+        // DiskCacheStrategy.ALL caches both original and transformed data on disk, and HIGH
+        // priority moves these requests ahead of lower ones.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.fitCenter();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.priority(Priority.HIGH);
+
+        // The options are installed as defaults on the RequestManager for mContext. The listener
+        // uses only this holder's views, so it stays right if Glide restarts an earlier request.
+        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(offer.getImage())
+                .listener(new GlideImageLoaderCallBack(holder.progressContainer, holder.imageProgressBar, holder.txtLoadFail) {
+
+                    // On failure the dots are hidden and the failure text is shown in the
+                    // container, ready to be tapped for a retry. Returning false lets Glide
+                    // continue its normal failure handling on the target.
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        if (holder.progressContainer != null && holder.txtLoadFail != null) {
+                            holder.txtLoadFail.setVisibility(View.VISIBLE);
+                            holder.imageProgressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    // Hides the container and the dots once the image arrives; returning false
+                    // lets Glide put the drawable into imImageView itself.
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (holder.progressContainer != null && holder.imageProgressBar != null) {
+                            holder.progressContainer.setVisibility(View.GONE);
+                            holder.imageProgressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                })
+                .into(holder.imImageView);
+    }
+
     @Override
     public int getItemCount() {
         return itemsList != null ? itemsList.size() : 0;
